The navigation provider test checks almost nothing. The asynchronous route request is awaited, but its outcome is never asserted. The routes from the synchronous call are never checked for being present. All calls to calculateUserRoute share one wait, and nothing is asserted after it. Routes the test builds itself never go through calculateUserRoute. Any wait also blocks forever if no signalling callback arrives, so one silent provider stalls the whole suite. The navigation test should verify every request it makes, including hand-built routes. Every wait, the map test's included, should fail the test after a bounded time instead of hanging.

Today testADNavigationProvider sends calculateRoute with this object as listener and then calls waitForCallback. Once the wait returns it goes straight on to the synchronous part. The callback that ended the wait may have been requestError, requestReset or requestTimeout, and each of those writes false into requestSucceeded. The test still moves on, so a provider that fails the asynchronous route request still passes. The map test already asserts requestSucceeded after each wait, so the navigation test only needs the same pattern.

The synchronous part is weaker still. calculateRouteSync returns an array that is never checked, and the loop then calls calculateUserRoute once for each element with no wait between calls. A single waitForCallback after the loop ends the test, and the comment above it says outright that no outcome is asserted. With two routes returned, two requests are in flight but only one signal is consumed. The second signal is left pending and nothing reads it. An empty array means no user-route request is sent at all, so the last wait can only end through some stray signal or never.

The wait itself is the second problem. waitForCallback loops on the called flag with a plain wait() and no limit. The navigation callbacks (routeCalculated, routeChanged, destinationReached, waypointReached) only print and set no flag. A provider that reports a route through routeCalculated and never calls one of the request callbacks therefore leaves the test thread blocked for good. The same holds for the map test if a displayMap request never reports back. In an automated run that means a hang instead of a failure.

I want each request in the navigation test to be sent, awaited and asserted on its own. For the asynchronous request I clear requestSucceeded before calling calculateRoute and assert it after the wait. Clearing first matters because requestSucceeded is only written by the request callbacks. A signal from commandAction or mapChanged leaves it untouched, and an earlier success must not be able to satisfy a later assertion. In a fresh instance the field starts false anyway. Once requests follow one another in the same test, though, the reset is what ties each assertion to its own request.

For the synchronous call I assert that routes is neither null nor empty before the loop. The && short-circuits, so a null array is rejected without reading its length. Inside the loop I assert that each element is non-null and then hand it to a small private helper. The helper prints a label, clears requestSucceeded, calls calculateUserRoute with null as second argument and this as listener, exactly as the loop does today, then waits and asserts. The helper declares throws MapException. The loop sits inside the inner try, whose InterruptedException catch stays as it is, and a MapException still reaches the outer catch, so the inner comment remains true.

I considered keeping the calls batched and waiting once per route after the loop. That keeps the requests concurrent, but it breaks the link between a callback and the request it answers. requestSucceeded is a single field, so the last callback to arrive would decide every assertion. Sending one route at a time is slower but unambiguous, and it matches the map test's rhythm of call, wait, assert.

The three static route builders are already used by the map test and describe three instruction shapes: instructions with positions, instructions without positions, and no instructions. Feeding the same three routes through calculateUserRoute covers user-supplied routes that do not depend on what the provider computed. This is the gap the task names. These calls sit after the inner try but inside the outer try that catches MapException, so no new exception handling is needed. That matters because I do not know for sure which checked exceptions calculateUserRoute declares. Routing all calls through the helper, which declares MapException, keeps the call sites within handlers that already exist.

The final bare waitForCallback after the loop has to go. Each call now consumes its own signal, so a trailing wait would have nothing left to wait for. The comment that says no outcome is asserted becomes false, so it goes too, and the method's Javadoc is rewritten to describe the new assertions.

For the timeout I add a private constant of 60000 milliseconds and rework the loop in waitForCallback. A deadline is taken once on entry, inside the synchronized block. Each pass computes the remaining time, fails the test when it is zero or less, and otherwise calls wait(remaining). Checking remaining before waiting matters. wait(0) means wait forever, and a negative value throws IllegalArgumentException, so the check avoids both. The loop still re-checks called after every wake-up, so a spurious wake-up only costs another bounded wait. fail is assumed to throw, as the existing lookup code already relies on it, and an error passes through the InterruptedException catch untouched. Interruption keeps its current behaviour: it is swallowed, called is cleared and the method returns.

The helper and the timeout together give the navigation test a definite result for every provider behaviour. Take a provider whose calculateRoute ends with requestError. Today the wait returns, nothing is checked, and the test goes on and probably passes. With the change the assertion "calculateRoute returned with an error." fails right after the wait. Now take a provider that answers calculateRoute only through routeCalculated. Today the test thread blocks forever. With the change the wait gives up after 60000 ms and the test fails with "No callback arrived within 60000 ms."

A third case is a calculateRouteSync returning two routes, both answered by requestCompleted. Today two requests go out, one wait consumes one signal, and the test ends with no check. With the change route 0 is sent, awaited and asserted, then route 1 the same way, followed by the three built routes. That makes five calculateUserRoute requests, each with its own wait and assertion, plus the one asynchronous calculateRoute.

There are edge cases to keep in mind. A provider that signals twice for one request leaves called set, so the next wait returns at once. It then reads requestSucceeded as false from the reset and fails. I accept that as a genuine protocol fault surfaced rather than masked. The timeout also applies to every wait in the map test. A slow but working map service could now fail where it used to pass eventually, and 60000 ms is chosen to be generous for a network round trip. The class-level comment and the comment above the navigation callbacks both say a wait ends only when a callback fires, so I mend them to mention the timeout. The class comment also now says the navigation test asserts requestSucceeded.

A test of the test would pin three things down. A stub provider answering every request with requestCompleted must pass the navigation test with six waits. A stub answering any one request with requestError must fail at that request's assertion. A stub that never signals must fail within the timeout instead of hanging. For the map test, a stub that never answers displayMap must also end by timeout with the same message.

@@ -4,8 +4,9 @@
  * entries of one numeric provider kind, keeps the first matching entry, and then sends requests
  * built from fixed coordinates and from the static landmark and route helpers. Asynchronous
  * requests pass this object as the listener, and the test thread blocks in waitForCallback until a
- * callback sets the shared called flag under the object's lock and wakes it. The request callbacks
- * also store in requestSucceeded whether the request ended well, which the map test asserts after
+ * callback sets the shared called flag under the object's lock and wakes it, or fails the test once
+ * CALLBACK_TIMEOUT milliseconds pass without one. The request callbacks also store in
+ * requestSucceeded whether the request ended well, which the map and navigation tests assert after
  * each wait.
  */
 package test293classes;
@@ -60,6 +61,12 @@
 	 */
 	private boolean called = false; // set by the callbacks under the lock, cleared by waitForCallback
 
+	/**
+	 * How long waitForCallback waits for a signalling callback before it fails the test, in
+	 * milliseconds.
+	 */
+	private static final long CALLBACK_TIMEOUT = 60000L;
+
 	public TestAutodeskServiceProviders () {}
 
 	// Creates a test case that runs the given test method
@@ -348,8 +355,10 @@
 	
 	/**
 	 * Takes the first registry entry of kind 2 with the matching name. It requests a route between
-	 * two fixed points asynchronously, then again synchronously, and passes each returned route
-	 * back to calculateUserRoute.
+	 * two fixed points asynchronously and asserts that the request ended well, then again
+	 * synchronously and asserts that at least one route comes back. Each returned route, and then
+	 * each of the three locally built routes, is passed to calculateUserRoute one at a time, with a
+	 * wait and an assertion after every call.
 	 */
 	public void testADNavigationProvider()
 	{
@@ -387,12 +396,15 @@
 		try {
             System.out.println(providerName + ": Test navigation.");
 			// The asynchronous request reports through this object's callbacks. The following wait
-			// keeps the test from moving on before one of them arrives.
+			// keeps the test from moving on before one of them arrives. The outcome flag is cleared
+			// first, so only this request's callback can make the assertion pass.
+			requestSucceeded = false;
 			navigationProvider.calculateRoute (new ConnectionContext[]
 			{ new ConnectionContext(37.428090, -122.165308, 0f),
 			  new ConnectionContext(37.429632, -122.151167, 0f) }, 
 			  preferences, this);
 			waitForCallback ();
+			assertTrue ("calculateRoute returned with an error.", requestSucceeded);
 		
 			// test with routes
 			System.out.println(providerName + ": Test navigation.");
@@ -407,35 +419,69 @@
 									navigationProvider.calculateRouteSync (coords1,
 																					preferences);
 				
+				// A null or empty result would leave nothing to send back below.
+				assertTrue ("calculateRouteSync returned no routes.",
+						routes != null && routes.length > 0);
+
 				for (int i = 0; i < routes.length; i++) {
-					// Each call passes null as its second argument and this object as listener,
-					// and no wait is done inside the loop.
-					navigationProvider.calculateUserRoute (routes[i], null, this);
+					assertTrue ("calculateRouteSync returned a null route.", routes[i] != null);
+					// Each route is sent and answered before the next, so every wait and
+					// assertion belongs to exactly one call.
+					checkUserRoute (navigationProvider, routes[i],
+							providerName + ": Test calculateUserRoute with calculated route " + i + ".");
 				}
 			} catch (InterruptedException e) {
 				fail ("Should not get " + e);
 			}			
 			
-			// Blocks until the next signalling callback after the calls above, then the test ends.
-			// No outcome is asserted in this test.
-			waitForCallback ();			
+			// The locally built routes cover the three instruction shapes that the map test
+			// displays, independent of what the provider computed above.
+			checkUserRoute (navigationProvider, createRouteWithInstructionsAndLocations (),
+					providerName + ": Test calculateUserRoute with a route that has instructionStrings and locations.");
+			checkUserRoute (navigationProvider, createRouteWithoutInstructions (),
+					providerName + ": Test calculateUserRoute with a route that has NO instructionStrings and locations.");
+			checkUserRoute (navigationProvider, createRouteWithInstructionsOnly (),
+					providerName + ": Test calculateUserRoute with a route that has instructionStrings but no locations.");
 			
 		} catch (MapException se) {
             fail("Should not get ServiceException. " + se);
         }
 	}
 	
-    // Blocks until one of the listener callbacks has come, also when it came before this call
+	/**
+	 * Sends one route to calculateUserRoute with null as the second argument and this object as
+	 * listener, waits for the signalling callback and asserts that the request ended well. The
+	 * outcome flag is cleared before the call, so a success left over from an earlier request
+	 * cannot satisfy the assertion.
+	 */
+	private void checkUserRoute (NavigationProvider provider, Route route, String label)
+		throws MapException
+	{
+		System.out.println (label);
+		requestSucceeded = false;
+		provider.calculateUserRoute (route, null, this);
+		waitForCallback ();
+		assertTrue ("calculateUserRoute returned with an error.", requestSucceeded);
+	}
+
+    // Blocks until one of the listener callbacks has come, also when it came before this call.
+    // Fails the test when none has come within CALLBACK_TIMEOUT milliseconds.
     private void waitForCallback() {
         // wait and notify must be called while holding this object's monitor, and the callbacks
         // lock the same object. The flag check and the wait are therefore atomic with respect to a
         // callback setting the flag.
         synchronized (this) {
+            long deadline = System.currentTimeMillis() + CALLBACK_TIMEOUT;
             try {
                 // The loop re-checks the flag after each wake-up, so a wake-up that did not come
-                // from a callback does not end the wait.
+                // from a callback does not end the wait. Each wait is bounded by the time left
+                // until the deadline; wait(0) would block forever, so that case fails instead.
                 while (!called) {
-                    wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        fail("No callback arrived within " + CALLBACK_TIMEOUT + " ms.");
+                    }
+                    wait(remaining);
                 }
             } catch (InterruptedException e) {
             }
@@ -655,7 +701,8 @@
 	
 	/**
 	 * The navigation callbacks here only print and set no flag. The waits in the navigation test
-	 * end only when one of the signalling callbacks above fires.
+	 * end when one of the signalling callbacks above fires, or fail the test once CALLBACK_TIMEOUT
+	 * milliseconds pass without one.
 	 */
 	public void destinationReached() 
 	{
